In a chat room every message row repeats the sender's avatar. When one person sends several messages in a row, the screen fills with the same picture stacked down the left (or right) edge, which wastes space and makes it harder to see where one speaker stops and the next begins. We want consecutive messages from the same sender grouped visually: only the first message of such a run shows the avatar, and the others keep the space empty so the bubbles stay lined up. Messages whose sender is unknown should keep showing their avatar.

Today every row is bound the same way. `onBindViewHolder` passes the message to `ViewHolder.bind`, which always asks the downloader to load the owner's image into `mUserLogoView` and never touches that view's visibility. Each row therefore carries an avatar even when the row directly above it belongs to the same person. The holder cannot fix this alone because it only ever sees one message. The neighbour check needs the list, and the adapter holds it.

The list is newest first and, according to the class comment, the room draws it reversed. Position p is then shown directly below position p + 1, and position p + 1 is the older message. I want the avatar on the top row of each run. A message should hide its avatar exactly when the message at position + 1 comes from the same sender. I pick the top row on purpose, and not the bottom one. New messages most likely arrive at position 0. With the avatar at the top of a run, a row's decision depends only on the older neighbour. Inserting a newest message therefore never changes how an existing row should look, and the caller's plain insert notification is enough. If the avatar sat at the bottom of a run, the previous newest row would need a rebind on every incoming message.

Deciding "same sender" has to use only what `ChatMessage` and `ChatMember` already offer here: `isOwn()`, `owner()` and `imageName()`. Two own messages are always the same sender. An own message and a foreign one never are. For two foreign messages I compare the owners' image names, and only when they are non-null. Relying on `ChatMember.equals` is tempting, but whether it compares values is something I would still have to check. If it turned out to be identity, grouping would silently never happen. The image name is exactly what the avatar shows, so hiding a repeat is only safe when the repeated picture really is the same one. A foreign message with a null owner or a null image name never groups. Those rows keep their placeholder avatar, as the task asks. To avoid spelling the owner-to-image lookup twice, I move it into one small static helper that both the comparison and the holder use.

In the holder, a hidden avatar becomes `View.INVISIBLE` rather than `GONE`, so the logo keeps its width and the bubbles of a run stay aligned with the first one. Rows are recycled, so every bind sets the visibility explicitly: `VISIBLE` when shown and `INVISIBLE` otherwise. Otherwise a row that once hid its avatar would keep it hidden after being reused for the first message of a run. I keep calling the downloader even for hidden avatars. That leaves the downloader's handling of the target view exactly as it is today, and it avoids an earlier pending load for that view finishing unnoticed.

`ViewHolder.bind(ChatMessage)` is public. I keep it and let it delegate with the avatar shown, so anything that binds a holder directly behaves as before. The adapter itself calls the new two-argument form.

Here is an example. Take four messages: position 0 own, position 1 own, position 2 from an owner with image "b.png", and position 3 from an owner with the same image. Today all four rows show an avatar. With the new lines, position 3 has no older neighbour (4 is not below the size 4), so it shows. Position 2 matches position 3's "b.png", so it hides. Position 1 differs from position 2 in `isOwn()`, so it shows. Position 0 matches position 1 as an own message, so it hides. Now take two foreign messages that both have a null owner. Each shows its placeholder avatar, the same as now.

There is one edge case left. When older messages are appended at the end of the list, the row that used to be last may now continue a run. It keeps its avatar until it is rebound. That matches the existing note that list changes only show once RecyclerView is told of them. The fragment probably needs to notify a change for that row when it pages in history, and that still has to be checked there. The comments change as well: the file header now says `onBindViewHolder` passes the avatar decision along, and the class comment describes the grouping.

A test should pin down the four-message example above and the null-owner case. It should also cover an own message followed by a foreign one, and a row that is rebound from a hidden-avatar position to a run-opening position and must become visible again.

@@ -1,9 +1,10 @@
 /*
  * Turns the caller's message list into rows: getItemViewType reads each message's isOwn flag,
  * onCreateViewHolder inflates one of two layouts from that type, and onBindViewHolder hands the
- * message at the position to the holder. The adapter keeps the list reference it was given and
- * reads it on every call, so changes made to that list show only once RecyclerView is told of
- * them. Every holder shares the one image downloader provider passed in.
+ * message at the position to the holder together with whether its avatar shows. The adapter
+ * keeps the list reference it was given and reads it on every call, so changes made to that list
+ * show only once RecyclerView is told of them. Every holder shares the one image downloader
+ * provider passed in.
  */
 package com.ralvevex.app1298.recyclers;
 
@@ -29,7 +30,8 @@
 
 /**
  * Messages of one chat room, newest first (the room's list is drawn reversed). Own messages sit on
- * the right, the others' on the left.
+ * the right, the others' on the left. When several messages in a row come from one sender, only
+ * the oldest of them, drawn at the top of the run, shows the sender's avatar.
  */
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.ViewHolder> {
 
@@ -68,12 +70,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        holder.bind(mItems.get(position), !continuesOlderRun(position));
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Whether the message at the position comes from the same sender as the message just older
+     * than it, which sits at position + 1 and is drawn directly above it.
+     */
+    private boolean continuesOlderRun(int position) {
+        int olderPosition = position + 1;
+        if (olderPosition >= mItems.size()) {
+            return false;
+        }
+        return isSameSender(mItems.get(position), mItems.get(olderPosition));
+    }
+
+    /**
+     * Own messages always match each other; the others' match only when both carry the same
+     * non-null owner image, so a hidden avatar never hides a different picture.
+     */
+    private static boolean isSameSender(ChatMessage message, ChatMessage other) {
+        if (message.isOwn() != other.isOwn()) {
+            return false;
+        }
+        if (message.isOwn()) {
+            return true;
+        }
+        String image = ownerImage(message);
+        return image != null && image.equals(ownerImage(other));
+    }
+
+    private static String ownerImage(ChatMessage message) {
+        ChatMember owner = message.owner();
+        return owner == null ? null : owner.imageName();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,12 +125,20 @@
         }
 
         public void bind(ChatMessage message) {
-            ChatMember owner = message.owner();
+            bind(message, true);
+        }
+
+        /**
+         * Binds the message; with showAvatar false the logo keeps its space but is hidden, so
+         * the bubbles of one sender's run stay aligned.
+         */
+        public void bind(ChatMessage message, boolean showAvatar) {
             // A message with no owner passes a null image name; the two drawable ids go to the
             // downloader together with the target view.
-            String ownerImage = owner == null ? null : owner.imageName();
+            String ownerImage = ownerImage(message);
             mImageDownloaderProvider.getImageDownloader()
                     .downloadArtyGeekImage(ownerImage, R.drawable.image_placeholder, R.drawable.placeholder_user_image, mUserLogoView);
+            mUserLogoView.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
 
             mMessageView.setText(message.body());
             mDateView.setText(Formatters.formatDate(message.createdOn()));
